An exit interaction passed to `setExitInteraction` on the welcome tracking dispatcher never expires. After it has been set once, every later page view from the same dispatcher reports it, even when the model holds a different `navigateAway` value for that view. Repeat page views are therefore attributed to an exit that belongs to an earlier one, which distorts the onboarding navigation data.

An explicitly set exit interaction should apply to the next page view only. Later page views should report the model's `navigateAway` value, or an empty string, unless an exit interaction is set again. The comments should describe this lifetime.

The fault is in the lifetime of `customExitInteraction`. `setExitInteraction` writes it, and `dispatchEvent` reads it first in the chain that falls back to `navigateAway` and then to an empty string. Nothing resets it, and the comment on the field says so openly. The precedence itself is sensible, because an explicit call should beat the model. What is wrong is that a value describing how the user left one page view goes on describing all the page views after it.

Two page views from one dispatcher show the effect. Suppose `setExitInteraction("push")` is called, the first page view is sent, and the model then holds `navigateAway` "x" for a second page view. Today both views send "push", and the "x" is never used. With the new code the first view sends "push" and the second sends "x". If the model or its `navigateAway` is null at the second view, today's result is again "push", while the new result is an empty string. When no custom value was ever set, `navigateAway` "x" gives "x" both before and after.

This matters only if a dispatcher outlives a single page view. `WelcomePresenter` creates a `WelcomeTrackingDispatcher` in `provideTracking`, and the data source behind it probably keeps that instance for as long as the presenter lives. A user who moves forward in onboarding and then comes back would probably trigger a second page view on the same instance. Even if that turns out to be rare, the class should not depend on being thrown away after one use to report correct values.

I want the value to be consumed at the moment it is used. A small private function, `takeExitInteraction`, resolves the value in the existing order, sets `customExitInteraction` to null and returns the result. `dispatchEvent` passes that result as `exitInteraction`. Keeping the read and the reset in one function means the value cannot be read for a page view without also being cleared, and the name tells a reader that the call has a side effect.

The obvious alternative is to reset the field in `createModel`, so that it would share the model's lifetime. I decide against that because the order of calls is up to the base dispatcher and the callers. If a model were created after `setExitInteraction` but before the page view, the explicit value would be lost and the view would report the wrong exit. Clearing on dispatch does not depend on when the model is created. Another option is to have callers clear the value themselves, but the setter takes a non-null `String`, so they have no way to do that today, and each of them would have to remember it.

Some edge cases need to stay as they are. Calling the setter twice before a page view still means that the last value wins. An empty string passed to the setter still counts as an explicit value, because the fallback uses the elvis operator and only reacts to null, so it overrides `navigateAway` for that one view. The other arguments of the page view are still computed in the same way. `takeExitInteraction` is evaluated as the last argument, so the pending value is still in place if computing one of the earlier arguments fails.

The signature of `setExitInteraction` does not change, so existing calls compile as before. The visible difference is that a caller relying on a single call to cover several page views now has to call it before each one. I consider that the correct contract, but the call sites still have to be checked for that assumption. The comments also need to follow: the file header should limit the precedence to the next page view, the field comment is no longer true, and the setter deserves a statement of how long its value lasts.

A test should set an exit interaction, dispatch twice with `navigateAway` "x", and expect the custom value first and "x" second. It should also cover a second dispatch with a null `navigateAway`, which gives an empty string, and a fresh setter call between two dispatches, which applies to the second one. A last case with no setter call at all guards the plain fallback.

@@ -2,7 +2,8 @@
  * Reports the legacy welcome screen's page view and language sheet actions, getting the view id
  * and parent id from the base dispatcher. Values come from WelcomeTrackingModel, with empty-string
  * fallbacks whenever the model or one of its fields is null. An exit interaction set through
- * setExitInteraction takes precedence over the model's navigateAway value.
+ * setExitInteraction takes precedence over the model's navigateAway value, but only for the next
+ * page view. Later page views go back to the model's value until another one is set.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.onboarding.legacy
 
@@ -12,11 +13,17 @@
 class WelcomeTrackingDispatcher : BaseTrackingDispatcher<WelcomeTrackingModel>() {
 
     /**
-     * Once set, this keeps overriding the model's value for every later page view, because nothing
-     * here clears it.
+     * The exit interaction waiting for the next page view, or null when none is pending. It is
+     * cleared by [takeExitInteraction] as soon as a page view uses it, so that it cannot leak into
+     * the page views that follow.
      */
     private var customExitInteraction: String? = null
 
+    /**
+     * Overrides the model's navigateAway value for the next page view only. Call it again before
+     * each page view that needs an override. If it is called several times before a page view, the
+     * last value wins.
+     */
     fun setExitInteraction(exitInteraction: String) {
         customExitInteraction = exitInteraction
     }
@@ -26,8 +33,9 @@
     }
 
     /**
-     * The exit value resolves in order: custom value, then navigateAway, then "". For example,
-     * with no custom value and navigateAway "x", the page view sends "x".
+     * Sends the page view and uses up any pending custom exit interaction. For example, with the
+     * custom value "y" and navigateAway "x", the first page view sends "y" and the next one
+     * sends "x".
      */
     override fun dispatchEvent() {
         WelcomeOmniEvents.dispatchWelcomePageView(
@@ -35,8 +43,18 @@
             parentId = this.parentId(),
             previousUniqueViewId = this.model?.previousUniqueViewId ?: "",
             navigatedFrom = this.model?.navigatedFrom,
-            exitInteraction = this.customExitInteraction ?: this.model?.navigateAway ?: ""
+            exitInteraction = this.takeExitInteraction()
         )
+    }
+
+    /**
+     * The exit value resolves in order: custom value, then navigateAway, then "". The custom value
+     * is cleared here, so each call to [setExitInteraction] affects a single page view.
+     */
+    private fun takeExitInteraction(): String {
+        val exitInteraction = this.customExitInteraction ?: this.model?.navigateAway ?: ""
+        customExitInteraction = null
+        return exitInteraction
     }
 
     /**
